The participant client menu gives screen readers a title for the card, but nothing tells them that its rows form a list. A user who cannot see the screen hears one option at a time, with no way to learn how many options there are or where the current one sits. In a scrollable menu this matters, because some options may be out of view. The menu should expose its number of options, and each option's position, to accessibility services. Appearance, branding, dividers, the title announcement and tap behaviour should stay the same, and callers should not have to change anything.

The card's semantics block sets liveRegion to LiveRegionMode.Assertive and paneTitle to menuTitle, so a screen reader learns that a titled pane has appeared. Inside the card, menuItems.forEachIndexed emits one CardMenuItem per option. The index is used there only to decide hideDivider. The size of the list and the position of each row are therefore known at this point, but neither reaches the semantics tree from these lines.

The cause is that Compose does not infer a list from a loop. A lazy list publishes collection information by itself, but a plain forEachIndexed inside a card does not, even when isScrollable is true. To an accessibility service the rows are just consecutive tappable elements. Compose has two properties for this case: collectionInfo on the container, and collectionItemInfo on each element. I want to use that pair, because services such as TalkBack already know how to turn it into speech in the user's own language.

The obvious alternative is to put the count into menuTitle, or to append something like "1 of 3" to each row's text. I reject both. The row text is visible, so a suffix would change the appearance, and any spoken phrase would need new translated strings with plural forms. It would also be read out every time, whereas structured collection data lets the screen reader apply the user's verbosity settings. Replacing the loop with a lazy list is another route, but the card is already asked to scroll through isScrollable, and nesting a second vertical scroller in it would invite layout trouble.

The container part is small. The card's semantics block gains a CollectionInfo with rowCount equal to menuItems.size and columnCount equal to 1, next to the existing paneTitle. It belongs on the card because the card encloses all the rows, and a service resolves an item's position against an enclosing collection.

Each row needs its own semantics node that carries a CollectionItemInfo. The present CardMenuItem call passes no modifier, and whether that function accepts one still has to be checked, so I do not want to depend on it. Instead I wrap each item in a Column that holds the semantics. I choose Column over Box because a row may also draw a divider: if CardMenuItem emits the button and the divider as siblings, a Box would stack them on top of each other, while a Column keeps them one below the other. The wrapper does not merge its descendants and sets no size, so the tappable element inside keeps its own semantics.

With the wrapper, the loop body would become deeply nested, so I move the row into a private composable that takes the item, its index, hideDivider and the click callback. The branding options can then be read once per row instead of three times. The background, text and pressed colors come from the same three properties as before, and the bold bodyLarge style is unchanged. ClientMenu keeps its signature, so existing calls compile as they are, and onSelectMenuItem still receives the tapped item.

Take three options titled "Title 0", "Title 1" and "Title 2". Under the present lines the rows get hideDivider values of false, false and true, and no position data. Under the new lines the hideDivider values are the same, the card reports a rowCount of 3, and the rows report rowIndex 0, 1 and 2, each with a columnIndex of 0 and both spans equal to 1. The index is zero-based, as the API expects, and a screen reader that speaks positions adds one itself.

A menu with a single option reports a rowCount of 1, and its only row has rowIndex 0 and no divider. An empty list still renders an empty card, which now reports a rowCount of 0. That is accurate, and hiding the card in that case would be a separate decision about behaviour, so I leave it alone. If the list changes while the menu is on screen, the count and the indices are derived again from the new list during recomposition, so they cannot drift apart. The file's header comment describes the card's semantics as only a title, so it needs to mention the list information too.

A Compose UI test should render three items and check the card's row and column counts, then check the row index of each wrapper, comparing field by field. It should also click the second row and expect exactly that item in onSelectMenuItem, which guards against a mix-up while the row code moves. One case with an empty list can pin the count of 0. A manual pass with TalkBack is worthwhile as well, because the spoken wording depends on the service, and a visual check of the preview should confirm that row widths and dividers look as they do now.

@@ -2,17 +2,23 @@
  * Shows participant client menu options as a scrollable card of bold, tappable rows, and passes
  * the tapped item back through onSelectMenuItem. Branding from MaterialTheme.getBranding() sets
  * the card background and each row's background, text and pressed colors. The card's semantics
- * give it a title for screen readers. A preview renders three sample items inside SMITheme.
+ * give it a title for screen readers and describe it as a one-column list, in which every row
+ * reports its own position. A preview renders three sample items inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
@@ -42,6 +48,8 @@
             // changes to the card.
             liveRegion = LiveRegionMode.Assertive
             paneTitle = menuTitle
+            // Lets screen readers tell how many options the menu holds.
+            collectionInfo = CollectionInfo(rowCount = menuItems.size, columnCount = 1)
         },
         isScrollable = true,
         colors = CardDefaults.cardColors(
@@ -51,19 +59,47 @@
         // Only the last row hides its divider: with three items, indices 0 and 1 show one and
         // index 2 does not. An empty list renders an empty card.
         menuItems.forEachIndexed { index, item ->
-            CardMenuItem(
-                text = item.titleItem.title,
+            ClientMenuRow(
+                item = item,
+                rowIndex = index,
+                hideDivider = index == menuItems.lastIndex,
                 onClick = { onSelectMenuItem(item) },
-                hideDivider = index == menuItems.lastIndex,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                textButtonColors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.getBranding().options.participantClientMenuItemBackground,
-                    contentColor = MaterialTheme.getBranding().options.participantClientMenuItemText,
-                ),
-                pressedColor =
-                MaterialTheme.getBranding().options.participantClientMenuItemFocusBackground,
             )
         }
+    }
+}
+
+// One menu option. rowIndex is the zero-based position reported to screen readers.
+@Composable
+private fun ClientMenuRow(
+    item: OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem,
+    rowIndex: Int,
+    hideDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    val brandingOptions = MaterialTheme.getBranding().options
+    // The Column only carries the position; the item inside keeps its own click semantics.
+    Column(
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+    ) {
+        CardMenuItem(
+            text = item.titleItem.title,
+            onClick = onClick,
+            hideDivider = hideDivider,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            textButtonColors = ButtonDefaults.buttonColors(
+                containerColor = brandingOptions.participantClientMenuItemBackground,
+                contentColor = brandingOptions.participantClientMenuItemText,
+            ),
+            pressedColor = brandingOptions.participantClientMenuItemFocusBackground,
+        )
     }
 }
 
